A registered battle is advanced every tick until something marks it ended. One that stalls, for example because a player never makes a choice, keeps its place in the registry and its participants stay in battle for as long as the server runs.

Server code needs a way to cap how many ticks a battle may last. A battle that outlasts the cap should end as a forced end, including one already running when the cap is set. It should also be possible to ask how long a battle has run and how much time is left. With no cap set, which is the default, battles run as they do today.

The tick loop has two ways to treat a battle. If `battleEnded` is set, it takes the controller out of `BATTLES` and moves on. Otherwise it calls `bc.update()`, and only an exception from that call makes the loop end the battle itself, with `BattleEndCause.BATTLE_ERROR`. A battle that updates cleanly but never finishes falls into neither case, so it is advanced again on every tick.

Nothing in the registry knows how old a battle is. It holds the controller and its index, and the index says only in what order battles were first registered. So a cap needs a tick count first, and the natural place to keep it is here, since registration, ticking and removal all pass through these methods.

I could keep the count on the controller, but that spreads a registry concern into another class, and the loop that does the counting is already here. I could also wrap the controller and its count in one map value, which is tidy in theory but changes the type of `BATTLES` and so touches every lookup. A second concurrent map from index to count leaves the lookups alone. The price is that both maps have to be kept in step, so I want as few removal points as possible.

For the measure I prefer ticks to wall clock time. The loop runs once per server tick, so a count of passes matches the number of times the battle had a chance to move. If the server lags or stands still, a clock would go on running and could end a battle whose players had no chance to act. The cost is that the cap stretches on a slow server, which seems the fairer error.

The cap itself is one value for all battles, with zero meaning none, and zero is where it starts. A setting per battle would need to travel through the rules or through more `startBattle` parameters, and several callers, such as trainers and shrines, start battles without any notion of duration. One value gives server code the control it lacks without touching them. Negative input is folded to zero, so there is only one stored form of "no cap".

The comparison is strict: a battle is over time when its count is greater than the cap. With a cap of 3, the first three ticks count 1, 2 and 3 and each calls `bc.update()`. The fourth counts 4, which is greater than 3, so the loop calls `bc.endBattle(BattleEndCause.FORCE)` and does not update. Under the present lines that fourth tick is another `bc.update()`, and so is every later one. A cap of N therefore means N full updates, which is how I would read the setting.

Counting goes on even while no cap is set, so a cap introduced later sees the true age of running battles. Take a battle at 250 ticks when the cap becomes 100: the next tick counts 251 and ends it. The remaining time reported just before that is 100 minus 250, which I clamp to 0, because a negative number there would collide with the answer for "no cap". Starting the count only once a cap exists would give stalled battles a fresh allowance, and those are the very ones the cap is for.

`FORCE` is the right cause because `endAllBattles` already uses it when the registry, not the battle, decides that things are over. `BATTLE_ERROR` would be misleading, as nothing threw. I put the call inside the existing `try`, so if ending an overdue battle throws, it gets the same logging and the same error ending as a failing update, and the other battles still get their tick.

I rely on `endBattle` marking the battle ended or deregistering it, which the error branch and the shutdown loop already seem to assume. The controller does call `deRegisterBattle` on itself, probably from there, but that should be checked. If a battle somehow survived the call, its count would still be over the cap and the loop would try again on the next tick, without updating it in between.

Registration needs some care. `registerBattle` lets a controller that already has an index keep it, so the same controller can be put back under the same key. If it is still registered, its count must not drop to zero, or registering again would quietly extend the battle. If the key was empty or held another controller, the count must start afresh. The value returned by `BATTLES.put` tells these apart: I reset the count only when the previous controller is not this one.

Removal has the matching concern. The two-argument `remove` exists so that a stale controller cannot evict another battle under the same index, and the count has to follow the same rule. So `deRegisterBattle` drops the count only when that `remove` reports success. The pruning branch in the loop does the same two-argument removal by hand today. I let it call `deRegisterBattle` instead, so there is a single place that clears both maps for one battle, and `endAllBattles` clears both wholesale.

The loop iterates over a copy, so a battle can be deregistered by an earlier battle's update and still come up in the same pass. If counting used a plain insert or `merge`, that would recreate an entry for a battle that is gone, and no later tick would remove it. `computeIfPresent` only bumps an existing count and returns null otherwise, and a null count is never over the cap. Such a battle is then updated exactly as it is now.

For the two questions about time, I return -1 when there is no answer: the controller is not the one registered under its index, or, for the time left, no cap is set. A negative index already stands for an unregistered battle here, so the convention is familiar, and 0 stays free to mean a battle that has not ticked yet or one with nothing left. The cap is a volatile field, since it may well be set from a thread other than the one that ticks, and each method that does arithmetic on it reads it once into a local.

Tests should pin the boundary first: with a cap of 3, three updates and then a forced end on the fourth pass, and with no cap, any number of updates and no end. Beyond that I would check that registering a running battle again keeps its count, that deregistering and then registering it restarts at 0, that a stale controller's deregistration leaves the other battle's count alone, and that setting a cap below a battle's current age ends it on the next pass. The existing error path deserves a check as well: an update that throws must still end with `BATTLE_ERROR` while a cap is set and not yet reached.

@@ -2,7 +2,9 @@
  * Keeps the running battles in a concurrent map keyed by index and answers which battle an index,
  * player or entity belongs to. startBattle builds a controller, and registerBattle gives it the
  * next index if it has none. updateBattles, run each tick, advances every live battle and prunes
- * ended ones, while endAllBattles forces every battle to end and empties the map. Lookups by
+ * ended ones. It also counts the ticks of each battle and, if setMaxBattleTicks has set a limit,
+ * ends a battle that outlasts it instead of advancing it. endAllBattles forces every battle to
+ * end and empties the map. Lookups by
  * player or entity skip battles already marked ended, so a finished battle stops being found
  * before it is pruned.
  */
@@ -35,7 +37,17 @@
  */
 public class BattleRegistry {
 
+    /** The value of {@link #maxBattleTicks} that lets battles run for any length of time. */
+    private static final int NO_TICK_LIMIT = 0;
+
     private static final Map<Integer, BattleController> BATTLES = new ConcurrentHashMap<>();
+    /**
+     * The ticks each registered battle has run, under the same index as in BATTLES. An entry is
+     * made when a battle is registered and goes away together with the battle.
+     */
+    private static final Map<Integer, Integer> BATTLE_TICKS = new ConcurrentHashMap<>();
+    /** Volatile because it may be set from another thread than the one ticking the battles. */
+    private static volatile int maxBattleTicks = NO_TICK_LIMIT;
     /**
      * Only read and bumped inside the synchronized registerBattle, which keeps two battles from
      * getting the same index.
@@ -60,14 +72,21 @@
         if (bc.battleIndex < 0) {
             bc.battleIndex = nextIndex++;
         }
-        BATTLES.put(bc.battleIndex, bc);
+        // A battle that is still registered keeps its tick count, so registering it again does
+        // not give it more time. Any other battle starts from zero.
+        if (BATTLES.put(bc.battleIndex, bc) != bc) {
+            BATTLE_TICKS.put(bc.battleIndex, 0);
+        }
     }
 
     public static void deRegisterBattle(@Nullable BattleController bc) {
         if (bc != null) {
             // The two-argument remove deletes the entry only if it still maps to this controller,
-            // so a stale controller cannot remove another battle stored under the same index.
-            BATTLES.remove(bc.battleIndex, bc);
+            // so a stale controller cannot remove another battle stored under the same index, nor
+            // that battle's tick count.
+            if (BATTLES.remove(bc.battleIndex, bc)) {
+                BATTLE_TICKS.remove(bc.battleIndex);
+            }
         }
     }
 
@@ -135,20 +154,73 @@
         return pw.bc;
     }
 
+    /**
+     * Limits how many ticks a battle may run. A battle that outlasts the limit is ended with
+     * {@link BattleEndCause#FORCE}. The limit also holds for battles that are already running, and
+     * the ticks they have run so far count. Zero or less means no limit, which is the default.
+     */
+    public static void setMaxBattleTicks(int maxTicks) {
+        maxBattleTicks = Math.max(NO_TICK_LIMIT, maxTicks);
+    }
+
+    /** The most ticks a battle may run, or 0 if there is no limit. */
+    public static int getMaxBattleTicks() {
+        return maxBattleTicks;
+    }
+
+    /** The ticks the battle has run since it was registered, or -1 if it is not registered. */
+    public static int getBattleTicks(BattleController bc) {
+        // A stale controller must not report the ticks of another battle under the same index.
+        if (BATTLES.get(bc.battleIndex) != bc) {
+            return -1;
+        }
+        return BATTLE_TICKS.getOrDefault(bc.battleIndex, 0);
+    }
+
+    /**
+     * The ticks the battle may still run before the limit ends it, or -1 if there is no limit or
+     * the battle is not registered.
+     */
+    public static int getRemainingBattleTicks(BattleController bc) {
+        int limit = maxBattleTicks;
+        int ticks = getBattleTicks(bc);
+        if (limit == NO_TICK_LIMIT || ticks < 0) {
+            return -1;
+        }
+        // The limit can be set below the ticks a battle has already run.
+        return Math.max(0, limit - ticks);
+    }
+
     public static List<BattleController> getBattles() {
         return new ArrayList<>(BATTLES.values());
     }
 
-    /** Ticks every registered battle (called each server tick). */
+    /** Counts one more tick for the battle and tells whether it has now outlasted the limit. */
+    private static boolean countTick(BattleController bc) {
+        // Only an existing count is raised, so a battle deregistered earlier in the same loop does
+        // not leave a new entry behind.
+        Integer ticks = BATTLE_TICKS.computeIfPresent(bc.battleIndex, (index, count) -> count + 1);
+        int limit = maxBattleTicks;
+        return ticks != null && limit != NO_TICK_LIMIT && ticks > limit;
+    }
+
+    /**
+     * Ticks every registered battle (called each server tick). A battle that has outlasted the
+     * limit of {@link #setMaxBattleTicks} is ended instead.
+     */
     public static void updateBattles() {
         // Iterates over a copy so that battles can be removed or ended during the loop.
         for (BattleController bc : Lists.newArrayList(BATTLES.values())) {
             if (bc.battleEnded) {
-                BATTLES.remove(bc.battleIndex, bc);
+                deRegisterBattle(bc);
                 continue;
             }
             try {
-                bc.update();
+                if (countTick(bc)) {
+                    bc.endBattle(BattleEndCause.FORCE);
+                } else {
+                    bc.update();
+                }
             } catch (Exception e) {
                 // A battle that throws is logged and ended with BATTLE_ERROR, and the other
                 // battles still tick this time.
@@ -166,5 +238,6 @@
         // The map is cleared after the loop, so no battle stays registered whatever endBattle did
         // with it.
         BATTLES.clear();
+        BATTLE_TICKS.clear();
     }
 }
